A function or method name in an expression can have several overloads, but a call only works when the first overload that accepts the argument types also takes exactly that many arguments. If a name has a two-parameter overload sorted before a one-parameter one, "f(x)" fails with the parameter-count error even though a fitting overload exists. A call with no arguments works only if the first overload takes none. Calls should resolve to an overload whose parameter count and types both match the call. Calls that resolve today must still pick the same overload.

Today parseFunctionCall copies the overload list into possibleSigs and narrows it argument by argument. For each argument it drops the overloads that have no parameter at that position, or whose parameter there does not accept the argument's type. While doing so it sets fitting to the first survivor in list order. Once the closing bracket is read, it compares numParams with the parameter count of that one candidate and throws ERROR_BAD_NUMBER_OF_PARAMS if they differ. For a call without arguments the loop never runs, so fitting is simply sig.get(0).

The defect comes from where the candidate is chosen. Because of the position check, every survivor takes at least numParams parameters, but only the first one is ever tested for an exact count. The comment above the arity check admits this: with "f(a)", an earlier two-parameter overload makes the call fail. The zero-argument fallback has the same flaw, since it works only when the first overload in sorted order takes no parameters. Overloads of one name that differ only in arity therefore cannot be used reliably. This applies to functions registered through registerAllStaticMethods or registerFunction. It also applies to methods of user object types, because parseMethodCall hands their overload list to parseFunctionCall.

I want the choice made once, after all arguments are read. The narrowing loop then only removes overloads and stops tracking a candidate. The "no overload accepts this argument" error is now triggered by possibleSigs becoming empty. That is the same condition under which fitting used to stay null, so ERROR_WRONG_ARGUMENT is thrown at the same argument and position as before. After the loop, a small private helper, findOverloadWithArity, walks the survivors in list order and returns the first one whose parameter count equals numParams, or null. A null result throws the existing ERROR_BAD_NUMBER_OF_PARAMS at the closing bracket, with the same text and range as today.

The code suggests two other routes that I am not taking. One is to change the sort order in registerFunction so that shorter signatures come first. That relies on the comparison inside FunctionSignature, which I should not touch, and it would do nothing for method overloads supplied by a UserObjectDataType. The other is to keep fitting updated inside the loop. That cannot work, because the argument count is only known at the closing bracket. A separate pass over the few survivors is simpler and keeps the narrowing loop easy to read.

Calls that resolve today must keep resolving to the same overload. If a call succeeds now, the first survivor already has exactly numParams parameters, so it is also the first survivor with that count, and the helper returns it. For a zero-argument call that works today, sig.get(0) has no parameters, and possibleSigs still holds the full list in the same order, so the helper returns that same signature. Apart from a name with an empty overload list, the only calls that behave differently are ones that currently throw ERROR_BAD_NUMBER_OF_PARAMS although a matching overload exists further down the list.

Example one: a name has the overloads f(double, double) and f(double), in that order, and x is a double variable. At present "f(x)" keeps both overloads after the first argument, fitting is the two-parameter one, and 1 differs from 2, so the parse fails with the parameter-count message. With the new lines both overloads survive, the helper skips the first and returns f(double), and the call gets that method and its result type. "f(x, x)" still resolves to the first overload, because the second argument removes f(double).

Example two: overloads g(int) and g(), in that order. Now "g()" uses sig.get(0), which is g(int), and fails with the parameter-count error. With the new lines the loop is skipped, possibleSigs holds both, and the helper returns g(). The comment about the zero-argument fallback becomes false, so I replace it. There is a minor side effect: an empty overload list used to cause an index exception at sig.get(0) and now produces a ParserException. Registered function lists are probably never empty, though, because registerFunction always adds the signature.

Several comments and docs need to match the new behaviour. The comment above the arity check is now wrong. The inline note saying the first survivor becomes the candidate has to go. The javadoc of parseFunctionCall should explain how an overload is picked. The javadoc of knownFunctions should say that overloads may differ in parameter count and that the call picks the first matching one in list order. Error texts, positions, the sort order and the public signatures stay the same.

Tie-breaking among several overloads of the right arity is unchanged: the first one in list order wins, as it did before. Other edge cases behave as follows. A call with more arguments than any overload takes still fails with ERROR_WRONG_ARGUMENT at the extra argument, because no survivor has a parameter at that position. A call with fewer arguments than every surviving overload takes still fails with ERROR_BAD_NUMBER_OF_PARAMS.

A test should register, under a single name, two static methods that differ only in arity. It should check that "name(1)", "name(1, 2)" and, where available, "name()" each resolve to the right Method. It should check that "name(1, 2, 3)" still throws ERROR_WRONG_ARGUMENT. It should also check that an existing single-overload call such as the current ParserTest expressions parses exactly as before. For method calls, a user object type with arity-overloaded methods should resolve the same way.

@@ -109,7 +109,9 @@
     /**
      * Maps a name to its overloads in the ascending order of FunctionSignature's comparison, which
      * registerFunction relies on for binary search; a name found here is always parsed as a
-     * function call, so it hides a variable of the same name.
+     * function call, so it hides a variable of the same name. Overloads may differ in their number
+     * of parameters; a call uses the first one, in this order, whose parameters match the
+     * arguments in both count and type.
      */
     public static final Map<String, List<FunctionSignature>> knownFunctions = new HashMap<String, List<FunctionSignature>>();
 
@@ -373,6 +375,10 @@
      * FunctionCall ::= Identifier '(' [SubExpression {',' SubExpression}] ')'
      * }</pre>
      *
+     * The overloads are narrowed argument by argument to those accepting each argument's type at its
+     * position; among the survivors, the first one whose number of parameters equals the number of
+     * arguments is chosen, so overloads of different arity can share a name.
+     *
      * @return the FunctionCall object read, containing the argument(s) and the matching signature's method.
      */
     private static FunctionCall parseFunctionCall(List<FunctionSignature> sig) {
@@ -388,10 +394,9 @@
             throw new ParserException(ERROR_OPENING_BRACKET_EXPECTED, current.startPosition, current.endPosition);
         }
         scan();
+        // A call with no arguments leaves every overload in possibleSigs; the arity check after the
+        // loop then picks the first one without parameters.
         int numParams = 0;
-        // Fallback for a call with no arguments: the first overload in sorted order must then take
-        // no parameters.
-        FunctionSignature fitting = sig.get(0);
         while (current.symbol != DelimiterSymbol.CLOSING_BRACKET) {
             if (numParams == 0) {
                 // Hands the first argument's symbol back so parseSubExpression's own scan reads
@@ -399,22 +404,17 @@
                 pushBack();
             }
             SubExpression e = parseSubExpression();
-            // Expression was parsed successfully -> get appropriate method signature ...
-            fitting = null;
+            // Expression was parsed successfully -> narrow down the possible method signatures ...
             Iterator<FunctionSignature> it = possibleSigs.iterator();
             while (it.hasNext()) {
                 FunctionSignature f = it.next();
                 // Keeps overloads that have a parameter at this position accepting the argument's
-                // type; the first survivor in list order becomes the candidate.
-                if (f.getParameters().size() > numParams && f.getParameters().get(numParams).isDataTypeCompatible(e.getDataType())) {
-                    if (fitting == null) {
-                        fitting = f;
-                    }
-                } else {
+                // type; which survivor is used is decided only once all arguments are read.
+                if (f.getParameters().size() <= numParams || !f.getParameters().get(numParams).isDataTypeCompatible(e.getDataType())) {
                     it.remove();
                 }
             }
-            if (fitting == null) {
+            if (possibleSigs.isEmpty()) {
                 // Thrown as soon as no overload accepts the arguments read so far.
                 throw new ParserException(String.format(ERROR_WRONG_ARGUMENT, res.getFuncName(), e.getDataType()), current.startPosition, current.endPosition);
             }
@@ -427,9 +427,11 @@
                 throw new ParserException(ERROR_CLOSING_BRACKET_OR_COMMA_EXPECTED, current.startPosition, current.endPosition);
             }
         }
-        // Only the first surviving overload is checked for arity, so with "f(a)" an earlier
-        // two-parameter overload makes the call fail.
-        if (numParams != fitting.getParameters().size()) {
+        // Every survivor takes at least numParams parameters; the first one taking exactly that
+        // many is used, so with "f(a)" a one-parameter overload wins over an earlier
+        // two-parameter one.
+        FunctionSignature fitting = findOverloadWithArity(possibleSigs, numParams);
+        if (fitting == null) {
             throw new ParserException(ERROR_BAD_NUMBER_OF_PARAMS, current.startPosition, current.endPosition);
         }
         res.setResultType(fitting.getResultType());
@@ -437,6 +439,24 @@
         // after the call.
         res.setMethod(fitting.getMethod());
         return res;
+    }
+
+    /**
+     * Returns the first signature in the given list whose number of parameters equals the given
+     * count.
+     *
+     * @param sigs      the overloads that accepted all arguments of a call, in list order.
+     * @param numParams the number of arguments of the call.
+     * @return the first signature taking exactly {@code numParams} parameters, or {@code null} if
+     *         there is none.
+     */
+    private static FunctionSignature findOverloadWithArity(List<FunctionSignature> sigs, int numParams) {
+        for (FunctionSignature f : sigs) {
+            if (f.getParameters().size() == numParams) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
